The full-screen image pager relies on two unchecked casts that can crash the app. Tapping an image in a chat-thread pager hands the image list to the viewer screen by casting it to ArrayList. Any other List implementation (a fixed-size list, an unmodifiable wrapper or a LinkedList) throws a ClassCastException on the tap. When the pager discards a page, it casts the page to RelativeLayout, so changing the root of the page layout would crash on swipe.

Tapping should open the viewer with the same URLs whatever kind of list was supplied. Discarding a page should work regardless of the layout's root type.

The adapter keeps the list given to its constructor as `mImages`, typed only as `List<String>`. In the click listener, when `fromChatThread` is true and the list is non-empty, it calls `intent.putStringArrayListExtra("imageUrl", (ArrayList) mImages)`. The intent API really does need an `ArrayList<String>`. The cast is a raw, unchecked one, and it only succeeds if the caller happened to build an `ArrayList`. The existing comment above the cast already admits that any other List type throws ClassCastException on tap. Nothing in the class enforces that, because the constructor accepts any `List<String>`.

The chat-thread case is the one that matters. One caller builds the adapter with `current.getImages()` and `true`, so the tap path is live for it. Whatever `getImages()` returns is probably a list produced by model or JSON code that this adapter does not control. If that ever becomes `Arrays.asList(...)` or `Collections.unmodifiableList(...)`, nothing fails at compile time. The first time a user taps a product image, the app crashes. The other two callers pass `false`, so the listener never reaches the cast for them, and they are unaffected either way.

The fix I want is to hand the intent a fresh `new ArrayList<String>(mImages)` instead of casting. For a list that is already an ArrayList, the viewer receives the same URLs in the same order, so existing behaviour is preserved. For any other list type, the tap now works. The copy also drops the raw `(ArrayList)` type and its unchecked warning.

I considered tightening the constructor to take an `ArrayList<String>`, or copying the list once into the field. Tightening the parameter would break compilation for any caller passing a plain `List`. Copying in the constructor would change the adapter's live view of the caller's list. A caller that mutates its list and calls `notifyDataSetChanged()` would then stop seeing its changes, so I leave the field alone. Copying at tap time is cheap: it is a handful of strings, once per tap. It also keeps the adapter's relationship with the caller's list exactly as it is.

The same kind of fragility exists in `destroyItem`. It calls `container.removeView((RelativeLayout) object)`. The object is whatever `instantiateItem` returned, which is the inflated root of `layout_fullscreen_image`. The comment there notes that this only works while that root is a RelativeLayout. `removeView` only needs a `View`, so the narrower cast buys nothing. If the layout's root is ever changed to a FrameLayout or ConstraintLayout, every swipe that discards a page would crash. Casting to `View` removes that dependency.

`instantiateItem` returns null when building a page fails. I guard the removal with `object instanceof View`, so a page that never produced a view is simply skipped instead of being passed to `removeView`. The two comments describing the cast requirements become false once the casts are gone, so I rewrite them to say what the code now assumes.

Two examples show the difference. First, a chat-thread adapter built with `Arrays.asList("a.jpg", "b.jpg")`, where the user taps the first page. Today the check passes because `fromChatThread` is true and the size is 2, and then the cast throws ClassCastException. With the change, the intent carries an ArrayList holding "a.jpg" and "b.jpg", and ImageViewer starts. Second, an adapter built with `new ArrayList<>(Arrays.asList("a.jpg"))`: today and afterwards the extra holds the single URL "a.jpg", and nothing observable changes.

A test should build the adapter with a non-ArrayList list and `fromChatThread` set to true, inflate a page, and perform a click on the image view. It should then assert that the started intent's "imageUrl" extra equals the original URLs in order. A second case should pass `false` and assert that no activity is started. For teardown, a test should instantiate a page and destroy it, checking that the container no longer holds the view. It should also call `destroyItem` with null and confirm nothing is thrown.

@@ -77,9 +77,9 @@
                 public void onClick(View v) {
                     if(fromChatThread&&(mImages.size() !=0)) {
                         Intent intent = new Intent(mContext,ImageViewer.class);
-                        // The cast needs the list given to the constructor to be an ArrayList;
-                        // another List type throws ClassCastException on tap.
-                        intent.putStringArrayListExtra("imageUrl", (ArrayList) mImages);
+                        // The extra needs an ArrayList, so the URLs are copied into a new one;
+                        // this works whatever List type was given to the constructor.
+                        intent.putStringArrayListExtra("imageUrl", new ArrayList<String>(mImages));
                         mContext.startActivity(intent);
 
                     }
@@ -98,9 +98,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the root of layout_fullscreen_image to be a RelativeLayout, since that
-        // root is the object instantiateItem returned.
-        container.removeView((RelativeLayout) object);
+        // The object is the page view instantiateItem returned, whatever the root type of
+        // layout_fullscreen_image is; a page that failed to build was returned as null and has
+        // nothing to remove.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
 
     }
 
